When decryption fails, the wrapped AEAD throws a bare "decryption failed" error. The reason each candidate key rejected the ciphertext is lost: the raw attempts are silently swallowed and the prefix-matched ones are only logged. Callers should be able to read those underlying failures from the thrown exception.

`WrappedAead.decrypt` first tries the keys whose identifier matches the first 5 bytes of the ciphertext, but only when `ciphertext.length > 5`. It then falls back to the entries from `primitives.getPrimaryEntries()` and tries them on the full ciphertext. A failure on a prefix-matched key is written to `logger.info` and then dropped. A failure in the fallback loop goes into an empty `catch (GeneralSecurityException e) {}`. When both loops run out, the method throws `new GeneralSecurityException("decryption failed")` with no cause. A caller cannot tell whether a tag mismatch, a bad key or wrong associated data was behind it. The only trace is a log line, and only for the prefixed path.

I want to collect every `GeneralSecurityException` raised during the attempts into a local list. When everything has failed, I attach each one with `addSuppressed` to the exception that is thrown. I prefer suppressed exceptions over setting a cause, because several keys can fail and a cause can hold only one. The message text "decryption failed" stays exactly as it is, and the exception type stays the same. Existing callers that catch `GeneralSecurityException` or check the message see no difference. The prefix failures are still logged as before, and the success paths return the same plaintext. The list is declared before the `ciphertext.length > 5` check, so it also covers short ciphertexts that skip the prefix loop. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take a 3-byte ciphertext with two fallback entries that both reject it. Today the result is "decryption failed" with no suppressed exceptions. Afterwards it is the same message carrying two suppressed exceptions, in the order the entries were tried. Now take a 20-byte ciphertext whose prefix matches one key that fails, and whose fallback entries also fail. There is one log line as before, and the thrown exception carries the prefix failure first, then each fallback failure. If there are no candidates at all, the list is empty and the exception looks exactly as it does today.

A test should check these three cases: the suppressed count matches the number of attempts, the order is prefix first and then fallback, and the message is unchanged.

@@ -1,8 +1,10 @@
 package obfuscated;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadWrapper2 implements PrimitiveWrapper {
@@ -18,6 +20,8 @@
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // The first 5 bytes identify the key that produced the ciphertext
+            // Failures from every attempted key, reported on the final exception
+            List<GeneralSecurityException> failures = new ArrayList<>();
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -28,6 +32,7 @@
                         return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         logger.info(GeneralUtils.newBuilder("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString()).toString());
+                        failures.add(e);
                     }
                 }
             }
@@ -37,9 +42,15 @@
                     PrimitiveSet.Entry<Aead> entry = rawIterator.next();
                     try {
                         return entry.primitive.decrypt(ciphertext, associatedData);
-                    } catch (GeneralSecurityException e) {}
+                    } catch (GeneralSecurityException e) {
+                        failures.add(e);
+                    }
                 } else {
-                    throw new GeneralSecurityException("decryption failed");
+                    GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+                    for (GeneralSecurityException cause : failures) {
+                        failure.addSuppressed(cause);
+                    }
+                    throw failure;
                 }
             }
         }
